When rules are generated for several tree nodes, every node's rule spells out its full path from the root, so conditions common to all the nodes are repeated in each alternative. For deep nodes in one branch the result is long and hard to read. Selecting a node together with one of its descendants even adds an alternative that can select nothing new. Callers should be able to ask generateRules, through an additional boolean argument, for an equivalent rule that states the shared conditions once. Existing four-argument calls must keep producing exactly what they produce today.

Today generateRules goes over the given nodes, asks pathRule for each non-null one, and joins the results under a single OR. pathRule starts at the node and climbs with getParent until it runs out of parents, collecting every predicate whose type is not TRUE. Each alternative therefore carries the whole path from the root. Nothing compares the paths of different nodes, so whatever they have in common is written out once per node.

Take a root whose predicate is TRUE, a child A with x < 5, and two children of A, L with y < 1 and M with y >= 1. For L and M the present result is (x < 5 and y < 1) or (x < 5 and y >= 1). I want x < 5 and (y < 1 or y >= 1). With one shared condition the gain is small, but it grows with the depth of the shared part and the number of nodes. It probably matters most when surrogates are included, because one split can then expand into a long compound that is repeated in every alternative.

The second case is a node chosen together with one of its own descendants. For A and L the present result is x < 5 or (x < 5 and y < 1). The second alternative is harmless but adds no records, since anything that satisfies it already satisfies the first. The compact form should be just x < 5.

This has to be something the caller asks for. The rule generator in the tree model editor and the rules test both use the four-argument generateRules, and the test feeds the outcome into a text generator, so a different shape would probably alter the exported text. I keep that signature and let it delegate with false. The natural home for such a switch might be the export options next to the surrogates flag, but that would spread the change into another class; a five-argument overload keeps it within the builder and cannot be confused with the existing call.

There are two ways to find the shared part: compare the finished expressions, or compare the tree nodes. Comparing expressions would need a dependable notion of equality between Node objects, and I would have to check whether one exists. The tree already holds the answer: two paths share exactly the conditions down to their deepest common ancestor. So I take the first non-null node as the candidate and move it up through its parents until it lies on the path of each further node. The comparison is by object identity. If getParent ever returned distinct objects for the same ancestor, the search would find nothing in common and the result would fall back to the unfactored form, longer but still right.

Once that ancestor is known, each node contributes only the conditions below it, and the ancestor's own path goes in front. This means the climb must be able to stop at a given node, and I need the conditions as a list so that the OR can be appended as one more operand of a flat AND. I therefore split pathRule in two: one method collects the conditions, the other turns a list into TRUE, a single condition or an AND, with the same three outcomes as before. With no stopping node the climb ends at null, exactly as it does now.

The descendant case follows from the same arrangement. For A and L the common ancestor is A itself, so A has no conditions left below it and its remaining rule is TRUE. An OR containing TRUE is true, so the answer is simply the path of the ancestor, and I return that at once. The same applies to the same node given twice, and to a single node, whose result is its full path rule just as without factoring. A node below the ancestor whose own predicates are all TRUE is also covered.

That shortcut must apply only when a shared node has been found. Without factoring, passing the root along with another node currently gives an OR with a TRUE operand, and although that could be simplified, existing callers should keep receiving it. With factoring off the shared node is null, the shortcut is skipped, the list of shared conditions is empty, and joining it with the OR alone hands back that OR unchanged.

The remaining edges are cheap. If all entries are null, no common node is found and the result is still FALSE. If the paths meet only at a root with a TRUE predicate, there is nothing to put in front and the factored result equals the plain one. If nodes came from unrelated trees, the search returns null immediately, rather than starting again with a later node, which would leave earlier paths without their stopping point.

A test should pin both forms for L and M, the collapse to x < 5 for A with L in either order, and the equality of the two forms for a single node and for nodes that meet only at the root. It should also check null entries between real nodes and a three-node selection where the third node pulls the common ancestor further up. Evaluating both forms on records, including ones with missing values, would confirm that they select the same records; pulling a common condition out of an OR should preserve that, provided Node treats missing values in the usual three-valued way.

@@ -11,7 +11,7 @@
 /**
  * Builds the rule expression that selects the records of tree nodes: for each node, the
  * conditions on the path from the root to it, all of which must hold; for several nodes, any of
- * those.
+ * those. On request, the conditions that all nodes share are stated only once.
  */
 public class TreeModelRulesBuilder {
 
@@ -24,10 +24,32 @@
      */
     public static Node generateRules(ITreeModel model, IMetadata metadata, ITreeNode[] nodes,
                                      RulesExportOptions options) {
+        return generateRules(model, metadata, nodes, options, false);
+    }
+
+    /**
+     * Like the method above, but can state the conditions shared by all nodes only once:
+     * "shared, and (rest of the first node, or rest of the second node, or ...)".
+     *
+     * @param model the tree model
+     * @param metadata the variables of the model
+     * @param nodes the nodes whose records are to be selected
+     * @param options the export options (surrogates)
+     * @param factorSharedPath true to state the shared conditions once, false to repeat them
+     * @return the rule expression
+     */
+    public static Node generateRules(ITreeModel model, IMetadata metadata, ITreeNode[] nodes,
+                                     RulesExportOptions options, boolean factorSharedPath) {
+        ITreeNode shared = factorSharedPath ? getSharedNode(nodes) : null;
         List nodeRules = new ArrayList();
         for (int i = 0; i < nodes.length; i++) {
             if (nodes[i] != null) {
-                nodeRules.add(pathRule(nodes[i], options.isWithSurrogates()));
+                Node rule = allOf(pathConditions(nodes[i], shared, options.isWithSurrogates()));
+                if (shared != null && rule.getType() == Node.TRUE) {
+                    // all records of the shared node are selected, the other nodes add nothing
+                    return allOf(pathConditions(shared, null, options.isWithSurrogates()));
+                }
+                nodeRules.add(rule);
             }
         }
         if (nodeRules.size() == 0) {
@@ -36,17 +58,53 @@
         if (nodeRules.size() == 1) {
             return (Node) nodeRules.get(0);
         }
-        return new Node(Node.OR, (Node[]) nodeRules.toArray(new Node[nodeRules.size()]));
+        List conditions = pathConditions(shared, null, options.isWithSurrogates());
+        conditions.add(new Node(Node.OR, (Node[]) nodeRules.toArray(new Node[nodeRules.size()])));
+        return allOf(conditions);
     }
 
-    private static Node pathRule(ITreeNode node, boolean withSurrogates) {
+    /** Finds the deepest node that is on the paths of all the nodes; null if there is none. */
+    private static ITreeNode getSharedNode(ITreeNode[] nodes) {
+        ITreeNode shared = null;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == null) {
+                continue;
+            }
+            if (shared == null) {
+                shared = nodes[i];
+            }
+            while (!isOnPath(shared, nodes[i])) {
+                shared = shared.getParent();
+                if (shared == null) {
+                    return null;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static boolean isOnPath(ITreeNode ancestor, ITreeNode node) {
+        for (ITreeNode n = node; n != null; n = n.getParent()) {
+            if (n == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Collects the conditions on the path below top to the node; from the root if top is null. */
+    private static List pathConditions(ITreeNode node, ITreeNode top, boolean withSurrogates) {
         List conditions = new ArrayList();
-        for (ITreeNode n = node; n != null; n = n.getParent()) {
+        for (ITreeNode n = node; n != top; n = n.getParent()) {
             Node predicate = expand(n.getPredicate(), withSurrogates);
             if (predicate.getType() != Node.TRUE) {
                 conditions.add(0, predicate);
             }
         }
+        return conditions;
+    }
+
+    private static Node allOf(List conditions) {
         if (conditions.size() == 0) {
             return new Node(Node.TRUE);
         }
